Every read through a Param, whether from a MapElement or a DataElement, picks its converter all over again. It walks a chain of up to seven class checks against the value class, even though that class never changes after the Param is built. Params are shared static constants that are read constantly, for example when list rows are bound or model fields are read, so this repeated work sits on a hot path. Reads should cost only the element lookup and the conversion. What callers pass, what they get back and which failures they see must stay the same.

Today both get methods start with createType(this.valueClass). That static method is one nested conditional that asks String, Integer, Long, Float, Double, Boolean and MapElement in turn whether the value class is assignable. The first match wins, and if none matches the result is null. Only after that does the converter's getValue run on the Element. The value class is fixed in the constructor and the converters are stateless shared singletons, so every call repeats a decision whose answer never changes for a given Param.

The program holds Params as public static final fields and reads them repeatedly. Examples are parking as a Boolean, planar_graph and floorId as Longs, and name fields as Strings, and an adapter calls params.get(floor) while it binds rows. For Param<Boolean> parking, each get today makes six isAssignableFrom calls before it reads the value: String, Integer, Long, Float, Double, then Boolean. A MapElement param makes seven, and a Long param makes three. After the change each of these makes none per read, because the converter is already in a field.

The fix follows from the file's own structure. I resolve the converter once in the constructor and store it in a private final field typed Param.Type<T>. Both get methods then call getValue on that field directly. createType stays as it is and keeps its fixed order of checks, so the same value class maps to the same converter as before. I don't reorder the chain or swap it for a map keyed by Class. A map would still cost a hash lookup on every read, and it would lose the assignability semantics for MapElement subclasses. Resolving once in the constructor removes the per-call work completely and changes no mapping.

The subtle case is an unsupported value class such as Short. Today the constructor accepts it and createType returns null inside get(), which then throws a NullPointerException when it calls getValue. If I stored the result and threw from the constructor, the failure would move to class-initialisation time for whatever model declares the constant. That is a visible behaviour change, and the task does not ask for it. So I store the null as it is. Construction still succeeds, and get() still throws the same NullPointerException at the same call, now from dereferencing the field.

Initialisation order needs a check. The converter constants are static fields of Param, and createType reads them. A constructor call from outside can only run after Param's static initialiser has finished, and nothing in Param's own static initialiser builds a Param, so the constants are never null when the constructor runs.

Typing stays compatible. createType returns a raw Param.Type, and assigning that to a Param.Type<T> field is an unchecked assignment, no worse than the unchecked (T) casts that are already there. Because the field is Type<T>, getValue already returns T, so the casts in the get methods become unnecessary and I drop them. Callers that hold a raw Param or a Param<?> still compile and get the same object back. The key and valueClass fields and the public constructor signature stay unchanged.

Two comments become false, and a third needs mending. The class header says get() picks the converter. The comment on createType says an unsupported class makes get() throw, and it should also say that this method now runs once per Param. The comment in get(MapElement) says the converter is looked up again on every call. The non-owning Element wrapper in get(DataElement) is left exactly as it is, together with its comment.

A test should pin down that each supported class still maps to the same converter. For example, a Long param reading an element holding 42 returns 42L, and a MapElement param returns a non-owning MapElement. It should also check that a Param built with Short.class constructs without error and throws a NullPointerException only when get is called.

@@ -1,36 +1,42 @@
 /*
  * A typed key for reading one named field from a native element. get() fetches the Element stored
- * under the key, either from a MapElement or through a DataElement's native lookup. It then picks
- * a converter from the value class, and the converter reads the value in that Java type. The
- * converters are stateless shared instances, one per supported class.
+ * under the key, either from a MapElement or through a DataElement's native lookup. The converter
+ * for the value class is chosen once, when the Param is built, and on each call it reads the value
+ * in that Java type. The converters are stateless shared instances, one per supported class, so
+ * every Param of the same value class holds the same converter.
  */
 package com.obrilio.nagrand.data;
 
 public class Param<T> {
     private String key;
     private Class<T> valueClass;
+    // The converter for valueClass, resolved once in the constructor so that reads skip the
+    // class checks in createType. It is null for an unsupported value class.
+    private final Param.Type<T> type;
     private static Param.Type createType(Class clazz) {
-        // The checks run in a fixed order from String to MapElement, and the first match wins. For
-        // example, Long.class fails the String and Integer checks and returns LONGTYPE. An
-        // unsupported class such as Short yields null, and get() then throws a
-        // NullPointerException.
+        // Runs once per Param, from the constructor. The checks run in a fixed order from String
+        // to MapElement, and the first match wins. For example, Long.class fails the String and
+        // Integer checks and returns LONGTYPE. An unsupported class such as Short yields null; the
+        // constructor still succeeds, and get() then throws a NullPointerException.
         return (Param.Type)(String.class.isAssignableFrom(clazz) ? STRINGTYPE : (Integer.class.isAssignableFrom(clazz) ? INTEGERTYPE : (Long.class.isAssignableFrom(clazz) ? LONGTYPE : (Float.class.isAssignableFrom(clazz) ? FLOORTYPE : (Double.class.isAssignableFrom(clazz) ? DOUBLETYPE : (Boolean.class.isAssignableFrom(clazz) ? BOOLEANTYPE : (MapElement.class.isAssignableFrom(clazz) ? MAPELEMENTTYPE : null)))))));
     }
 
     public Param(String key, Class<T> valueClass) {
         this.key = key;
         this.valueClass = valueClass;
+        // The value class never changes, so the converter is chosen here instead of on each read.
+        this.type = createType(valueClass);
     }
 
     public T get(MapElement mapElement) {
-        // The converter is looked up again from the value class on every call.
-        return (T) createType(this.valueClass).getValue(mapElement.getElement(this.key));
+        // Uses the converter resolved at construction; no class checks run per call.
+        return this.type.getValue(mapElement.getElement(this.key));
     }
 
     public T get(DataElement dataElement) {
         // The Element around the looked-up address is created with the ownership flag false, so it
         // does not own that value.
-        return (T) createType(this.valueClass).getValue(new Element(com.obrilio.nagrand.data.DataElement.nGetElement(DataElement.getPtrAddress(dataElement), this.key), false));
+        return this.type.getValue(new Element(com.obrilio.nagrand.data.DataElement.nGetElement(DataElement.getPtrAddress(dataElement), this.key), false));
     }
 
     private static final Param.StringType STRINGTYPE = new Param.StringType();
